In the Blade directives settings table, an invalid directive is marked as wrong, but the row itself does not say why. With several bad rows, users have to go through them one at a time to learn what to fix. Hovering over an invalid row should show the reason as a tooltip, always matching the current contents of the table. Valid rows should behave as they do today.

The validation pass already works out everything a user needs to know. For each row it calls getValidationMessage, but it only compares the result with null and records the row's model index, so the text itself is dropped there. The table is a plain TableView with no tooltip handling of its own. The index is probably what turns the row red. The explanation probably appears only in the card for the selected row, which makes scanning several bad rows slow.

I want the reason available under the mouse, and the simplest hook is the table's own getToolTipText(MouseEvent). It finds the row with rowAtPoint, converts it to a model index and asks for the message. I could instead turn the set of invalid indices into a map from index to text, but that set also decides what gets repainted, and a second copy of the messages would have to be kept in step with the rows. Setting the tooltip in a cell renderer would mean collecting duplicate names while painting. Computing the message on hover costs one pass over the items only when a tooltip is asked for, and it always reflects the current names.

The message depends on the set of names that occur more than once, and today that set is built inline in runValidation. I move that loop into findDuplicatingDirectives, so that validation and the tooltip share one definition of a duplicate. The loop keeps its logic, and runValidation still hands the resulting set to the same check, so which rows count as invalid does not change.

Take three rows named "@foo", "@bar" and "@foo". The third add to the set of seen names returns false, so the duplicate set is {"@foo"}. Under the present code, hovering over row 0 goes to the stock table behaviour, which most likely shows nothing. With the new code, row 0 and row 2 should both give the duplicate-name message, since the check receives the same set for each, while row 1 gets null if nothing else is wrong with it and falls back to super.getToolTipText. If the third row is renamed to "@baz", the next hover over row 0 finds an empty duplicate set and the complaint is gone, with no cached text to clear.

Below the last row rowAtPoint returns -1, so that has to be caught before converting the index; the stock behaviour applies there too. The table is constructed before its model is assigned, so the override calls a method on the form that reads the model only when a hover happens. The texts are those validation already produces, so no new message keys are needed. A test should pin down that both copies of a duplicated name give a tooltip, that a valid row and the empty area give none, and that a rename is reflected on the next request.

@@ -34,6 +34,7 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -86,7 +87,15 @@
         // setupUI.
         setupUI();
         myInvalidModelIndices = new TreeSet<>();
-        myDirectivesTable = new TableView<>();
+        myDirectivesTable = new TableView<>() {
+            // Explains an invalid row on hover, without the row having to be selected first.
+            @Override
+            public String getToolTipText(@NotNull MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                String message = row == -1 ? null : getRowValidationMessage(convertRowIndexToModel(row));
+                return message != null ? message : super.getToolTipText(e);
+            }
+        };
         myDirectivesTable.setShowGrid(false);
         myDirectivesTableModel = new DirectivesTableModel();
         myDirectivesTable.setModelAndUpdateColumns(myDirectivesTableModel);
@@ -416,21 +425,36 @@
         runValidation();
     }
 
-    private void runValidation() {
-        HashSet<Integer> invalidModelIndices = new HashSet<>();
-
-        List<InjectionDataEx> items = myDirectivesTableModel.getItems();
-
-        // The first pass collects every name seen more than once. All rows sharing such a name are
-        // then flagged, not just the later copies.
+    /**
+     * Computed on demand from the current rows, so the text never lags behind edits in the card.
+     */
+    @Nullable
+    private @NlsContexts.Label String getRowValidationMessage(int modelIndex) {
+        InjectionDataEx item = myDirectivesTableModel.getItems().get(modelIndex);
+        return getValidationMessage(item, findDuplicatingDirectives());
+    }
+
+    /**
+     * Collects every name seen more than once. All rows sharing such a name are invalid, not just
+     * the later copies.
+     */
+    private Set<String> findDuplicatingDirectives() {
         Set<String> directives = new HashSet<>();
         Set<String> duplicatingDirectives = new HashSet<>();
-        for (BladeInjectionMappingService.InjectionData item : items) {
+        for (BladeInjectionMappingService.InjectionData item : myDirectivesTableModel.getItems()) {
             String directive = item.getDirective();
             if (!directives.add(directive)) {
                 duplicatingDirectives.add(directive);
             }
         }
+        return duplicatingDirectives;
+    }
+
+    private void runValidation() {
+        HashSet<Integer> invalidModelIndices = new HashSet<>();
+
+        List<InjectionDataEx> items = myDirectivesTableModel.getItems();
+        Set<String> duplicatingDirectives = findDuplicatingDirectives();
 
         for (InjectionDataEx item : items) {
             if (getValidationMessage(item, duplicatingDirectives) != null) {
